Live mode can only switch POJO recording on or off as a whole. When a broad rule catches chatty methods such as toString, they fill the recording and bury the calls of interest. Let an operator list method names to leave out, comma-separated, in the system property livemode.pojo.excluded.methods, read once at class load. With the property unset, recording must stay as it is today.

The begin hook has one gate before it does any work: it asks the live-mode session whether the POJO entry-point type is enabled, and returns null if it is not. Once that gate opens, every intercepted call goes on towards rule matching and the recorder, and methodName plays no part in the decision. A rule that matches a whole class therefore probably pulls in its small, frequent methods too, and the only way to quiet them at this point is to turn POJO recording off for everything.

The natural place for an exclusion is that same gate. Returning null there is already a supported outcome: the end hook only acts on a Byte, so a skipped call gets no end-of-call handling either. That matters, because a call that was never recorded should not touch live-mode state when it finishes. Filtering later, around the recorder, would work too, but it would pay for the interception state lookup and the matching on calls we already know we don't want. I keep the enabled check first, so the name comparison costs nothing while recording is off.

For the source of the names I choose a system property over a constructor argument. PojoIntrospectionService registers this interceptor by handing over PojoInterceptor.class, so there is no instance to configure at that point, and a property leaves that registration as it is. The value is read once at class load, so changing it needs a JVM restart; that is acceptable for an opt-in setting and avoids reading a property on every intercepted call. A plain array with a linear scan is enough for the handful of names anyone is likely to list. If a security manager refuses the read, I treat the property as unset, since an optional setting must not stop the class from initialising.

Take the property set to "toString, getId" with POJO recording on. Today a call with methodName "toString" passes the gate, because only the entry-point type is tested. With the new condition it matches the first entry and the hook returns null. A call to "getId" is skipped as well, because the space after the comma is trimmed away, while "getIdentity" still goes through, since names are compared whole and case-sensitively. An exclusion covers every overload and every class with that method name, which is coarse but easy to explain. With the property unset the array has no elements, nothing matches, and the gate decides exactly as before. A stray comma only yields a blank entry, which no real method name equals.

The file's opening comment and the one above the gate both describe recording as the only condition, so both need to mention the exclusion. A test should pin down four things: an unset property excludes nothing, a listed name yields null with recording on, surrounding spaces are ignored, and a name that merely starts with a listed one is still let through. It still has to be checked that methodName arrives as the bare name, without a signature; I expect so, but the comparison depends on it.

@@ -1,6 +1,7 @@
 /*
  * Live-mode recording hooks for plain method calls in the POJO entry-point category. On method
- * begin, the code asks the live-mode session handler whether POJO recording is on. If it is, the
+ * begin, the code asks the live-mode session handler whether POJO recording is on. If it is, and
+ * the method is not named in the system property livemode.pojo.excluded.methods, the
  * call is matched to a rule through the AgentExecutionContext held in the interception state,
  * handed to the recorder, and a packed flag value is returned. On method end, a Byte first
  * argument is read as flags, and the live-mode state in the interception state is cleared when bit
@@ -46,6 +47,38 @@
    }
 
    /**
+    * Method names that live mode does not record, taken from the comma-separated system property
+    * livemode.pojo.excluded.methods. Read once at class load; has no elements when it is unset.
+    */
+   private static final String[] excludedMethods = readExcludedMethods();
+
+   private static String[] readExcludedMethods() {
+      String value = null;
+      try {
+         value = System.getProperty("livemode.pojo.excluded.methods");
+      } catch (SecurityException e) {
+         // The setting is optional, so a refused read counts as unset.
+      }
+      if(value == null) {
+         return new String[0];
+      }
+      String[] names = value.split(",");
+      for(int i = 0; i < names.length; i++) {
+         names[i] = names[i].trim();
+      }
+      return names;
+   }
+
+   private static boolean isExcludedMethod(String methodName) {
+      for(String name : excludedMethods) {
+         if(name.equals(methodName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Must stay true, because the end hook is the only place in this class that calls
     * clearLiveModeState.
     */
@@ -58,9 +91,9 @@
       // must map to a recorder.
       LiveModeRecorder liveModeSession = (LiveModeRecorder)KernelManager.getAgentInstance().getSessionHandler(TransientOperationConstants.SESSION_TYPE.LIVE_MODE);
       TransactionEntryPointType entryPointType = TransactionEntryPointType.POJO;
-      // When POJO recording is off, null is returned; the end hook only acts on a Byte, so it then
-      // does nothing.
-      if(!liveModeSession.isEnabledFor(entryPointType)) {
+      // When POJO recording is off or the method is excluded, null is returned; the end hook only
+      // acts on a Byte, so it then does nothing.
+      if(!liveModeSession.isEnabledFor(entryPointType) || isExcludedMethod(methodName)) {
          return null;
       } else {
          InterceptionState interceptionState = AgentContext.getInstance().getInterceptionState();
